The adapter works out a row's section in two different ways. getSectionForPosition takes the raw first character of the city name, while getPositionForSection upper-cases the whole name with the default locale before comparing. A city whose name starts with a lowercase letter never gets its header. Under a Turkish default locale, a name starting with "i" cannot be found from the letter "I".

Both section methods and the header decision in getView should derive the section from one locale-independent rule: the upper-cased first character of the name. Sections for names that already start with an uppercase letter should not change.

Right now the section of a city gets computed twice, and the two computations disagree. getSectionForPosition returns cities.get(position).getCityName().charAt(0), taken as is, and the int return type quietly widens the char. getPositionForSection loops over the list and compares cities.get(i).getCityName().toUpperCase().charAt(0) against the requested section. The first rule keeps case and the second upper-cases. getView combines them, showing the header on a row only when position == getPositionForSection(getSectionForPosition(position)). So the header decision rests on the two rules agreeing, and they don't always agree.

Take a one-element list holding "beijing". getSectionForPosition(0) returns 'b', which is 98. getPositionForSection(98) then compares 98 with the upper-cased first character, 'B' or 66, finds no match and returns -1. Position 0 does not equal -1, so the only row in the list hides its header. With the consistent rule, getSectionForPosition(0) returns 66 and getPositionForSection(66) returns 0, so the header shows.

The other weakness is String.toUpperCase() without a locale. It upper-cases the entire name just to read one character, and it follows the device's default locale. Under a Turkish locale, "istanbul" becomes a string that starts with the dotted capital I, U+0130 or 304. The sidebar in the city-selection fragment calls getPositionForSection(letter.charAt(0)), so the letter "I" arrives as 73, matches nothing, and -1 comes back. That fragment then passes the result straight to adapter.getItem, which probably fails for -1. Character.toUpperCase(char) maps 'i' to 'I' no matter what the locale is. It also avoids building a whole new string for every row in every scan.

I want one private static helper, sectionOf(City), that returns Character.toUpperCase(city.getCityName().charAt(0)) as an int. getSectionForPosition returns sectionOf(cities.get(position)). The loop in getPositionForSection compares sectionOf(cities.get(i)) with the section. That way the rule lives in one place, and the int conversion appears once, in a method whose doc says why it is there. The two SectionIndexer methods can no longer drift apart, because they are the same expression.

I considered a different fix: keep getSectionForPosition as is and drop the upper-casing from getPositionForSection. That would make them agree too, but it breaks the fragment. Its sidebar almost certainly sends uppercase letters, so a lookup with 'B' would stop finding "beijing". Upper-casing on both sides is the only choice that keeps every lookup that works today working.

I also considered changing getView to compare each row's section with the previous row's section. That avoids the scan from the top and reads naturally. It only gives the same answer when the list is grouped by section, though. In an unsorted list, today's rule shows a header only on the first occurrence of a letter, and the neighbour rule would show a header again each time the letter comes back. Nothing here guarantees the order, and setCities accepts whatever filtered list the fragment builds. So I'm keeping the first-occurrence rule exactly and only making it read more clearly. I'll name the result firstOfSection instead of nesting the call inside the if.

For names that already start with an uppercase letter or a character without case, nothing changes. With "Beijing", "Baoding" and "Changsha", the sections stay 66, 66 and 67. getPositionForSection(66) is 0 and getPositionForSection(67) is 2, so rows 0 and 2 show headers and row 1 hides its header, as the existing example comment says. For Chinese names, the first character has no case, so Character.toUpperCase returns it unchanged, and that matches what the old code returned too. A sidebar lookup with 'C' on that list still returns 2.

What changes is the lowercase case, which is the bug being fixed. getSectionForPosition now returns 66 for "beijing" where it returned 98 before, so a caller that reads the section number sees a different value. That method only matters to SectionIndexer consumers such as fast scrolling. getSections returns null, so fast scrolling probably does not use it, and the task names the difference anyway.

There is one edge where the old and new results differ for a reason other than case: characters whose uppercase form is longer than one character. For 'ß', String.toUpperCase gives "SS", so the old lookup saw 'S'. Character.toUpperCase leaves 'ß' alone, since it has no single-character uppercase form. No real city name begins with it, and a per-character rule that never depends on the rest of the string is the more predictable one. I accept that difference.

Empty names still fail with charAt(0), as they did before. The file comment already makes non-empty names part of the contract, and I'm leaving that contract alone. Null lists and null names are also outside this change.

The comments have to follow the code. The file header says the section is the first character of the city name, and it should now say the upper-cased first character. The doc on getSectionForPosition says the code is "taken as is", which becomes false, so it should describe upper-casing and give the 'b' example. The comment in getPositionForSection describes upper-casing the name and should point to the shared rule instead. I'll extend the example comment in getView to say that a lowercase "beijing" now falls into the same section as "Beijing".

The loop stays an indexed for loop, because the result is the index. It still checks i < getCount(), so it still returns the first match scanning from the top, and it still returns -1 when nothing matches. That -1 matters to getView: any row whose section is not found keeps its header hidden, and now that both sides use the same rule, that can no longer happen for a row that is actually in the list.

A test should check these things. A lowercase-only list shows a header on row 0. A mixed list like "Beijing", "baoding", "Changsha" gives sections 66, 66, 67 and headers only on rows 0 and 2. getPositionForSection('B') still returns 0 for that list. getPositionForSection('Z') still returns -1. One more test should switch the default locale to Turkish and check that "istanbul" is found from 'I'. All of these can call the SectionIndexer methods directly, with no views needed.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of City objects to rows showing each city's sort name, using the first character of
- * the city name as the section. Only the first row of a section shows a header, which holds the
+ * Binds a list of City objects to rows showing each city's sort name, using the upper-cased first
+ * character of the city name as the section, so "beijing" and "Beijing" share the section 'B'.
+ * Upper-casing is per character and does not depend on the default locale. Only the first row of
+ * a section shows a header, which holds the
  * city name; getView decides this by combining getSectionForPosition and getPositionForSection.
  * The list must be non-null and every city name non-empty, because getCount and the section
  * methods read them directly.
@@ -73,11 +75,13 @@
             viewHolder = (CityViewHolder) convertView.getTag();
         }
 
-        // For example, with "Beijing", "Baoding", "Changsha", row 1 has section 'B' (66), and
+        // A row shows its header only when it is the first row of its section. For example, with
+        // "Beijing", "Baoding", "Changsha", row 1 has section 'B' (66), and
         // getPositionForSection(66) returns 0. So row 1 hides its header while rows 0 and 2 show
-        // theirs.
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        // theirs. A lowercase "beijing" falls into the same section 'B' (66).
+        boolean firstOfSection =
+                position == getPositionForSection(getSectionForPosition(position));
+        if (firstOfSection) {
             viewHolder.catalogText.setVisibility(View.VISIBLE);
             viewHolder.catalogText.setText(city.getCityName());
         } else {
@@ -89,25 +93,34 @@
     }
 
     /**
-     * The section number is the numeric code of the name's first character, taken as is; for
-     * example, 'B' gives 66.
+     * The section number is the numeric code of the name's upper-cased first character; for
+     * example, both 'B' and 'b' give 66.
      */
     @Override
     public int getSectionForPosition(int position) {
         // 返回当前位置数据的首字母
-        return cities.get(position).getCityName().charAt(0);
+        return sectionOf(cities.get(position));
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans from the top, and the first city whose upper-cased first character equals the
-        // section wins; -1 means no city starts with it.
+        // Scans from the top, and the first city whose section (see sectionOf) equals the
+        // requested section wins; -1 means no city starts with it.
         for (int i = 0; i < getCount(); i++) {
-            if (cities.get(i).getCityName().toUpperCase().charAt(0) == section) {
+            if (sectionOf(cities.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The single rule for a city's section: the first character of its name, upper-cased on its
+     * own without regard to the default locale, and widened to int so it can be compared with the
+     * int sections of SectionIndexer.
+     */
+    private static int sectionOf(City city) {
+        return Character.toUpperCase(city.getCityName().charAt(0));
     }
 
     @Override
